The shared interceptors do needless work on every call. Non-GET requests can wait about a second for SDK parameters they never use. Every response body is decoded, parsed as JSON and encoded again, even when it has no `reward_types`, and a new date format is built for each `X-Server-Time` header.

Non-GET requests should go out at once, and responses without `reward_types` should skip the JSON parse. GET requests and the stored time gap must stay as they are. Reward types must still update wherever `reward_types` is spelled out literally. Bodies and content types should be passed on as received.

These interceptors sit on the one client that every service shares, so any waste in them is paid on each call. The ad list, ad and postback repositories all obtain their services from `ApiClient.createService`, so ad loading and postbacks both carry the cost. I see two kinds of waste: a wait that some requests do not need, and body processing that most responses probably do not need.

On the request side, `intercept` calls `awaitReady()` before it looks at the method. According to its own comment, `awaitReady` polls every 10 ms for at most 100 sleeps. The method check comes afterwards, and the `else` branch simply yields `originalRequest`. A POST sent before the params are ready therefore blocks its thread for up to about one second and then goes out exactly as it came in.

The fix is to decide on the method first. A request that is not a GET returns `chain.proceed(originalRequest)` straight away, and only a GET reaches `awaitReady()` and the builders. I prefer the early return to moving the wait inside the existing `if`, because the rule then stands at the top of the function and the GET path no longer needs a nested block. The query parameters, the `Accept` header and the three install-time headers are added in the same order as now.

One consequence deserves attention: a postback can now reach the server before the SDK params are ready. The wait never altered such a request, because its URL and body are already fixed when the interceptor receives it. Nothing in these lines suggests that the delay is meant to impose an order, but I should still check that no caller relies on it. A non-GET call also stops being exposed to an interrupt during those sleeps.

On the response side, the body is read with `string()`, which decodes all of it into text. That text goes into a `JSONObject`, which builds a tree of every value, only to ask whether a top-level `reward_types` exists. Finally `ResponseBody.create` encodes the same text back to bytes so that later readers can consume it. For a large response without reward types, the tree is thrown away and both conversions achieve nothing.

I want to keep the raw bytes and let them answer the cheap question first. A single pass over the array can tell whether the bytes of `reward_types` occur at all. If they do not, there is nothing to decode or parse. If they do, the code runs the same `JSONObject` construction, `has` check and `optString` call as today, so a nested key or a matching piece of text still does not trigger an update.

The obvious alternative is a streaming reader that skips to the key and extracts only its value. It would also help responses that do contain reward types, but it would change behaviour. Stopping early would accept a body that is broken further on, which `JSONObject` rejects today, and the string handed to `RewardTypeManager.updateFromJson` could be formatted differently. The byte check keeps that path as it is and still removes the cost for the other responses.

Take the body `{"ads":[]}`, which is 10 bytes long. Today it becomes a string, then a `JSONObject` holding one array, then a new byte sequence, and `has("reward_types")` is false. With the new check, the 12-byte key cannot fit, so the loop never runs, `mayHoldRewardTypes` returns false and the 10 bytes are passed on. With `{"reward_types":[{"id":1}]}`, the check matches at offset 2, the body is parsed, and `updateFromJson` receives `[{"id":1}]`, as it does now.

Encodings need care, because a byte search assumes that ASCII characters are stored as single bytes. UTF-8 and the usual legacy charsets satisfy that, whereas UTF-16 and UTF-32 put zero bytes between the letters. I therefore treat a zero byte as a reason to run the full parse. For the parse itself I wrap the bytes in a `ResponseBody` and call `string()` on it, so the charset and byte order mark are handled by the same OkHttp code as before.

One narrow difference remains. JSON allows a key to be written with `\u` escapes for ordinary letters or the underscore, and the byte search would not recognise such a key. Encoders do not normally escape those characters, so I accept this. Treating every escape as a possible match would send many ordinary bodies back to the full parse and lose most of the benefit.

For reading the bytes, `bytes()` looks like the natural replacement for `string()`, but it also compares the length with the declared content length and throws when the two disagree. `string()` makes no such check, so I read with `source().readByteArray()` inside `use`, which still closes the body and introduces no new failure. Rebuilding from bytes also leaves the content type alone, whereas the string overload of `ResponseBody.create` appends a UTF-8 charset when none is declared. Later readers default to UTF-8 in that case, so they decode the same text.

The date format is a smaller cost of the same sort. Each response with an `X-Server-Time` header compiles the same pattern into a new `SimpleDateFormat`. One instance per interceptor is enough, but the class is not thread-safe, so `parse` has to run under a lock. A `ThreadLocal` would avoid the lock at the price of one instance per thread, and the critical section is so short that I do not think this is worthwhile.

The parsed value does not change. The pattern requires an explicit offset, so `2024-01-01T00:00:00+0000` gives 1704067200000 through either a new or a reused instance, and the device clock is subtracted as before. An unparsable header still throws inside the inner `try` and leaves the stored gap untouched. I keep writing the gap on every response whose `X-Server-Time` header parses, because skipping small differences would change the stored value.

Tests should pin down the behaviour at the edges. A POST with params that are not ready should proceed without waiting and unmodified, while a GET in the same state should still wait and then carry its parameters and headers. For responses, I would cover a top-level key, a nested key, no key, a body shorter than the key, a UTF-16 body and a non-object body, and check each time that the bytes passed on equal the bytes received. A few parallel responses with different `X-Server-Time` values would exercise the shared format.

@@ -2,9 +2,9 @@
  * Builds Retrofit services that share one OkHttp client whose interceptors change requests and
  * post-process responses. For GET requests the header interceptor waits briefly for the SDK
  * parameters, appends them as query params and adds install-time headers. The response interceptor
- * stores the gap between the server and device clocks and hands any reward_types JSON to
- * RewardTypeManager before passing the body on. Services use RxJava2 call adapters and a
- * snake_case Gson converter.
+ * stores the gap between the server and device clocks, hands any reward_types JSON to
+ * RewardTypeManager and passes the body bytes on as received. Services use RxJava2 call adapters
+ * and a snake_case Gson converter.
  */
 package app.core.network
 
@@ -78,7 +78,8 @@
 
         /**
          * Polls readiness every 10 ms for at most 100 sleeps, about one second, then returns
-         * whether or not the params became ready.
+         * whether or not the params became ready. This blocks the calling thread, so only requests
+         * that use the params should call it.
          */
         private fun awaitReady() {
             var index = 0
@@ -91,47 +92,72 @@
         }
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
+            // Only GET requests get the SDK query params and install-time headers; other methods
+            // pass through unchanged and do not wait for the params.
+            if(!originalRequest.method().equals("GET")) {
+                return chain.proceed(originalRequest)
+            }
+
+            awaitReady()
+
             val reqBuilder = originalRequest.newBuilder()
-            val url = originalRequest.url()
-            // Runs for every method, so non-GET requests also wait up to the limit even though
-            // they are not modified.
-            awaitReady()
-
-            // Only GET requests get the SDK query params and install-time headers; other methods
-            // pass through unchanged.
-            val request = if(originalRequest.method().equals("GET")) {
-                val urlBuilder = url.newBuilder()
-
-                // addQueryParameter appends, so a key already present in the URL gets a second
-                // value rather than being replaced.
-                for((key, value) in OfferwallSdk.params.queryParams.entries) {
-                    urlBuilder.addQueryParameter(key, value)
-                }
-
-                reqBuilder.url(urlBuilder.build())
-
-                reqBuilder.addHeader("Accept", "application/json")
-
-                val reader = InstallInfo.Reader
-
-                val firstInstall = reader.read(InstallInfo.Reader.Key.FIRST_INSTALL_TIME)
-                val lastUpdate = reader.read(InstallInfo.Reader.Key.LAST_UPDATE_TIME)
-                val firstLaunch = reader.read(InstallInfo.Reader.Key.FIRST_LAUNCH_TIME)
-
-                reqBuilder.addHeader("X-First-Install-Time", firstInstall)
-                reqBuilder.addHeader("X-Last-Update-Time", lastUpdate)
-                reqBuilder.addHeader("X-First-Launch-Time", firstLaunch)
-
-                reqBuilder.build()
-            } else {
-                originalRequest
-            }
-
-            return chain.proceed(request)
+            val urlBuilder = originalRequest.url().newBuilder()
+
+            // addQueryParameter appends, so a key already present in the URL gets a second
+            // value rather than being replaced.
+            for((key, value) in OfferwallSdk.params.queryParams.entries) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+
+            reqBuilder.url(urlBuilder.build())
+
+            reqBuilder.addHeader("Accept", "application/json")
+
+            val reader = InstallInfo.Reader
+
+            val firstInstall = reader.read(InstallInfo.Reader.Key.FIRST_INSTALL_TIME)
+            val lastUpdate = reader.read(InstallInfo.Reader.Key.LAST_UPDATE_TIME)
+            val firstLaunch = reader.read(InstallInfo.Reader.Key.FIRST_LAUNCH_TIME)
+
+            reqBuilder.addHeader("X-First-Install-Time", firstInstall)
+            reqBuilder.addHeader("X-Last-Update-Time", lastUpdate)
+            reqBuilder.addHeader("X-First-Launch-Time", firstLaunch)
+
+            return chain.proceed(reqBuilder.build())
         }
     }
 
     private class ResponseInterceptor : Interceptor {
+
+        /**
+         * Shared by all responses. SimpleDateFormat is not thread-safe, so use it only while
+         * holding its lock.
+         */
+        private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+        private val rewardTypesKey = "reward_types".toByteArray()
+
+        /**
+         * Tells whether a body can hold the reward_types key, without decoding or parsing it. A
+         * match may still be a nested key or plain text, so the parsed object has to be checked.
+         */
+        private fun mayHoldRewardTypes(bytes: ByteArray): Boolean {
+            for(start in 0..(bytes.size - rewardTypesKey.size)) {
+                // A zero byte means a wide encoding such as UTF-16, in which the key has other
+                // bytes, so such a body always goes to the full parse.
+                if(bytes[start] == 0.toByte()) {
+                    return true
+                }
+                var matched = 0
+                while(matched < rewardTypesKey.size && bytes[start + matched] == rewardTypesKey[matched]) {
+                    matched++
+                }
+                if(matched == rewardTypesKey.size) {
+                    return true
+                }
+            }
+            return false
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -140,11 +166,9 @@
             try {
                 val serverTime = response.header("X-Server-Time")
                 serverTime?.let {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-
                     // An unparsable header leaves the stored gap as it was.
                     val time: Long = try {
-                        val date: Date = format.parse(it)
+                        val date: Date = synchronized(serverTimeFormat) { serverTimeFormat.parse(it) }
                         date.time
                     } catch (e: Exception) {
                         return@let
@@ -158,23 +182,27 @@
             } catch (e: Exception) {
             }
 
-            // string() consumes the one-shot body stream, which is why the response is rebuilt
-            // below with the buffered text.
-            val bodyString = response.body()?.string()
+            // Reading consumes the one-shot body stream, which is why the response is rebuilt
+            // below with the buffered bytes.
+            val contentType = response.body()?.contentType()
+            val bodyBytes = response.body()?.use { it.source().readByteArray() }
 
             try {
-                // A null or non-object body throws here and the error is ignored, so reward types
-                // are only updated from JSON object responses.
-                val object2 = JSONObject(bodyString)
-                if(object2.has("reward_types")) { // 리워드 타입 저장!
-                    RewardTypeManager.updateFromJson(object2.optString("reward_types", "[]"))
+                // Only a body that may hold the key is decoded and parsed. A non-object body throws
+                // here and the error is ignored, so reward types are only updated from JSON object
+                // responses.
+                if(bodyBytes != null && mayHoldRewardTypes(bodyBytes)) {
+                    val object2 = JSONObject(ResponseBody.create(contentType, bodyBytes).string())
+                    if(object2.has("reward_types")) { // 리워드 타입 저장!
+                        RewardTypeManager.updateFromJson(object2.optString("reward_types", "[]"))
+                    }
                 }
             } catch (e: Exception) {
             }
 
-            // Rebuilds the body from the buffered string with the original content type, so later
+            // Rebuilds the body from the buffered bytes with the original content type, so later
             // readers can still read it.
-            return response.newBuilder().body(ResponseBody.create(response.body()?.contentType(), bodyString)).build()
+            return response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build()
         }
     }
 
